The device tests only check a write through the screen that made it. Nothing confirms, with a fresh search, that the device itself kept what was written. Nothing shows that a refused or invalid write left the device unchanged, that writing one device leaves the other alone, or that leaving without writing keeps the row as it was. A second write in one test would also pass on the first write's leftover "Success" toast. The suite should prove that each write reaches the device, and only the device it was meant for, with each write waiting for its own answer.

The helpers drive the real flow. search builds MainActivity and waits until the search button is enabled again and the port is free. tap clicks a row, open starts SubActivity from the recorded intent, write goes through the Write button, the confirmation and, when needed, the password screen, and reload taps Reload and waits for a condition. Every check after a write reads back through the same SubActivity, or through the same MainActivity that received the block from it in backAfterWriteHandsTheNewBlockToTheRow.

That leaves a blind spot. The reload in writtenStaticIpIsWhatReloadShows is a real read from the device, but the app could still be sending the write to the wrong device. The row-reopen check in the back test only proves that MainActivity kept the returned block. It does not prove the device holds it. A test that searches anew with a fresh MainActivity reads only what the devices report, so it is the strongest check available.

There is a second, quieter weakness in write. It ends on waitFor(() -> answer.equals(toast())), and toast returns ShadowToast.getTextOfLatestToast(). If a test writes twice and both answers are "Success", the second wait passes at once on the first toast. The test would then go on before the device has answered. I will call ShadowToast.reset() just before the Write button is clicked. getTextOfLatestToast then gives null until this write's toast appears, and a null simply fails the comparison. badIpIsNotSent keeps working because the app's own refusal toast still arrives after the reset.

write also clicks immediately. An earlier write or reload may still be holding UDP port 50005, since the file's own comment on portFree says the app's threads keep it a little after their last message. reload already guards against this by waiting for portFree before its tap. I will make write wait for portFree in the same way before it resets toasts and clicks.

For the fresh read I want a small helper next to open. It waits for portFree and then returns open(tap(search(), position)). The wait matters because search asserts that the button is disabled straight after setupActivity, which means the search has started. A search started while a previous write's thread still holds the port would probably not bind. Giving the helper a name keeps each new check to one line and makes clear that it is not the reopen-a-row pattern of the back test, which reuses an existing MainActivity. I could have inlined search and tap in each test, but this pattern appears in almost every new check.

With that in place, the new and sharpened cases split into writes that must land and writes that must not. For landing, writtenStaticIpSurvivesANewSearch writes 10.50.0.77 to row 0 and expects a fresh search's row 0 to show WLAN_MAC and 10.50.0.77. Today nothing covers that path. secondWriteReplacesTheFirst writes 10.50.0.77 and then 10.50.0.78 on row 0 and expects 10.50.0.78 from a fresh search. Under the present write, the second call would have returned on the stale "Success" straight away, and reopen's portFree wait would be the only thing between it and the search. After the reset, the second write waits for its own answer.

The password path on row 1 only has a refusal test and the back test. writeWithTheRightPasswordIsWhatReloadShows writes 10.50.0.55 with "1234". It overwrites the field with 10.50.0.99, reloads until 10.50.0.55 shows, and then confirms the value with a fresh search. This mirrors the row 0 reload test, so both devices get a read-back after a write.

For writes that must not land, refusedWriteLeavesTheDeviceAsItWas types 10.50.0.55 on row 1 and writes with "9999". It expects "Fail : Password mismatch", then reloads until the field is back to 10.50.0.21, and finally checks 10.50.0.21 from a fresh search. I leave writeWithAWrongPasswordIsRefused as it is, because it pins down the refusal with no field changed. badIpIsNotSent gets sharper. It records row 0's edit_ip as the screen first showed it, keeps its toast checks, and then requires a fresh search to show that same IP. So it no longer relies only on the toast text to say nothing reached the device.

writeToOneDeviceLeavesTheOther writes 10.50.0.77 to row 0. It then requires row 1 from a fresh search to still carry WIRED_MAC and 10.50.0.21. Rows are ordered by MAC and an IP write does not change a MAC, so row 1 is still the wired device. searchAfterWriteListsTheSameDevices checks the same point at list level: after a write the count is still 2, row 0's maintext is "CSC-H64" and row 1's is "Boiler room". I deliberately do not assert subtext there. It shows "(10.50.0.2)" for both rows in the existing test, so it is probably not the device's own IP, and I do not want to guess what it changes to.

The back test gets a twin, backWithoutWriteKeepsTheRow. It types 10.50.0.66 into row 1 but never writes, presses back and hands over SubActivity's result by hand as the existing test does. Reopening row 1 from the same MainActivity must still show 10.50.0.21, and so must a fresh search. Without a write, SubActivity probably sets no result, so Robolectric hands over its default code and a null intent. That is what the platform passes as well, so MainActivity has to cope with it anyway. The existing back test also gains a fresh-search check for 10.50.0.66, which links the block MainActivity kept to what the device holds.

writeKeepsTheChannel currently selects position 0 and reloads until the spinner reads "6". I add a fresh-search check that the spinner shows "6" too, so the write proves itself on the device as well as on the screen.

The file header says later reloads and reopened rows read a write back. I will widen it to include fresh searches and to say that each write waits for its own answer. The doc comment on write changes to match. The toast helper's comment stays true: it still returns null until a toast appears.

Edge cases are mostly about the port and the toasts. Every fresh search waits for portFree first. Every write waits for it and resets toasts. Every test still ends in waitForThreads, which waits for the port in @After. Each test starts from the devices that @Before starts, and the existing tests already rely on a write not leaking into the next test, since tappingARowOpensItsDetails expects 10.50.0.21 even though backAfterWrite writes 10.50.0.66. No existing assertion is removed or loosened, and none of the helpers change their signatures.

@@ -4,8 +4,9 @@
  * clicks a list row and returns the intent MainActivity started for a result, and open turns that
  * intent into a running SubActivity whose buttons write and reload press. Background results
  * appear only once the main looper runs, so each check polls through TestSupport.waitFor, which
- * idles the looper between tries. A write changes the device, and later reloads and reopened rows
- * in the same test read that change back.
+ * idles the looper between tries. A write changes the device, and later reloads, reopened rows and
+ * fresh searches in the same test read that change back; each write waits for its own answer, not
+ * for a toast left by an earlier one.
  */
 package zenbetra.ezManager.eztcpsearch;
 
@@ -120,14 +121,30 @@
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
+    /**
+     * Searches anew and opens the row at position, so the screen shows what the device holds now
+     * rather than the block an earlier MainActivity kept for that row.
+     */
+    static SubActivity reopen(int position) {
+        // A write's answer can show before its thread lets go of the port, and the new search
+        // must be able to bind it.
+        waitFor(DeviceTest::portFree);
+        return open(tap(search(), position));
+    }
+
     static String toast() {
         // Null until a toast appears; callers call equals on the expected text, so null just fails
         // the comparison and the wait goes on.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Write, Yes, and the password when the device asks for one; waits for the device's answer. */
+    /** Write, Yes, and the password when the device asks for one; waits for this write's own answer. */
     static void write(SubActivity sub, String password, String answer) {
+        // As in reload, the tap waits until no earlier exchange holds the port.
+        waitFor(DeviceTest::portFree);
+        // Forgetting earlier toasts makes the wait below end only on the answer to this write,
+        // not on a "Success" left by the one before.
+        ShadowToast.reset();
         sub.findViewById(R.id.write).performClick();
         // Confirms the write in the dialog that the Write button opens.
         yes();
@@ -227,6 +244,51 @@
     }
 
     @Test
+    public void writtenStaticIpSurvivesANewSearch() {
+        SubActivity sub = open(tap(search(), 0));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.77");
+        write(sub, null, "Success");
+        // A new MainActivity keeps nothing of the old one, so what it opens came from the device.
+        SubActivity again = reopen(0);
+        assertEquals(WLAN_MAC, text(again, R.id.edit_mac));
+        assertEquals("10.50.0.77", text(again, R.id.edit_ip));
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() {
+        SubActivity sub = open(tap(search(), 0));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.77");
+        write(sub, null, "Success");
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.78");
+        // The second "Success" counts only once it answers this write, as write forgets the first.
+        write(sub, null, "Success");
+        assertEquals("10.50.0.78", text(reopen(0), R.id.edit_ip));
+    }
+
+    @Test
+    public void writeToOneDeviceLeavesTheOther() {
+        SubActivity sub = open(tap(search(), 0));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.77");
+        write(sub, null, "Success");
+        // Row 1 still holds the wired device's own block, with its IP untouched.
+        SubActivity wired = reopen(1);
+        assertEquals(WIRED_MAC, text(wired, R.id.edit_mac));
+        assertEquals("10.50.0.21", text(wired, R.id.edit_ip));
+    }
+
+    @Test
+    public void searchAfterWriteListsTheSameDevices() {
+        SubActivity sub = open(tap(search(), 0));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.77");
+        write(sub, null, "Success");
+        waitFor(DeviceTest::portFree);
+        MainActivity main = search();
+        assertEquals(2, main.MyList.getAdapter().getCount());
+        assertEquals("CSC-H64", text(row(main, 0), R.id.maintext));
+        assertEquals("Boiler room", text(row(main, 1), R.id.maintext));
+    }
+
+    @Test
     public void writeWithAWrongPasswordIsRefused() {
         SubActivity sub = open(tap(search(), 1));
         // The device refuses "9999", the written password differs from the "1234" that
@@ -235,8 +297,31 @@
     }
 
     @Test
+    public void refusedWriteLeavesTheDeviceAsItWas() {
+        SubActivity sub = open(tap(search(), 1));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.55");
+        write(sub, "9999", "Fail : Password mismatch");
+        // The field may still show the typed IP, so only the reload and a new search tell what
+        // the device kept.
+        reload(sub, () -> "10.50.0.21".equals(text(sub, R.id.edit_ip)));
+        assertEquals("10.50.0.21", text(reopen(1), R.id.edit_ip));
+    }
+
+    @Test
+    public void writeWithTheRightPasswordIsWhatReloadShows() {
+        SubActivity sub = open(tap(search(), 1));
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.55");
+        write(sub, "1234", "Success");
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.99");
+        reload(sub, () -> "10.50.0.55".equals(text(sub, R.id.edit_ip)));
+        assertEquals("10.50.0.55", text(reopen(1), R.id.edit_ip));
+    }
+
+    @Test
     public void badIpIsNotSent() {
         SubActivity sub = open(tap(search(), 0));
+        // Row 0's IP as the device first gave it, to compare with what a new search reads.
+        String before = text(sub, R.id.edit_ip);
         ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0");
         write(sub, null, "Please check the IP Address.");
         // Once the port is free, any exchange has ended, and after idling its reply toast would
@@ -244,6 +329,8 @@
         waitFor(DeviceTest::portFree);
         idle();
         assertEquals("Please check the IP Address.", toast());
+        // The device still holds the IP it had, so nothing of the bad write reached it.
+        assertEquals(before, text(reopen(0), R.id.edit_ip));
     }
 
     @Test
@@ -260,6 +347,22 @@
         // Reopening row 1 without a new search shows the written IP, so MainActivity kept the
         // returned block for that row.
         assertEquals("10.50.0.66", text(open(tap(main, 1)), R.id.edit_ip));
+        // A new search reads the same IP from the device, so the kept block matches what was written.
+        assertEquals("10.50.0.66", text(reopen(1), R.id.edit_ip));
+    }
+
+    @Test
+    public void backWithoutWriteKeepsTheRow() {
+        MainActivity main = search();
+        Intent opened = tap(main, 1);
+        SubActivity sub = open(opened);
+        // Typed but never written, so neither the row nor the device may take it up.
+        ((EditText) sub.findViewById(R.id.edit_ip)).setText("10.50.0.66");
+        sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As in write, the result is handed over by hand, whatever SubActivity set without a write.
+        shadowOf(main).receiveResult(opened, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        assertEquals("10.50.0.21", text(open(tap(main, 1)), R.id.edit_ip));
+        assertEquals("10.50.0.21", text(reopen(1), R.id.edit_ip));
     }
 
     @Test
@@ -269,5 +372,7 @@
         write(sub, null, "Success");
         ((Spinner) sub.findViewById(R.id.edit_channel)).setSelection(0);
         reload(sub, () -> "6".equals(((Spinner) sub.findViewById(R.id.edit_channel)).getSelectedItem()));
+        // A new search reads the same channel, so the write did not move the device off it.
+        assertEquals("6", ((Spinner) reopen(0).findViewById(R.id.edit_channel)).getSelectedItem());
     }
 }
